A tap on a click view or creative view of a Baidu content ad goes straight to the ad data, and the host app only hears of it afterwards through onADClicked. A host that wants to ask the user first, for example before leaving the app, has no way to do so.

Let the host optionally approve or refuse each such tap, immediately or later. A refused tap must neither reach the data nor be reported. While an answer is outstanding, further taps are ignored. Disliking or rebinding the ad voids the open question. Hosts that do not opt in, and direct clickAd calls, see no change.

At the moment bindAction gives every non-null entry of clickViews and creativeView a listener whose onClick calls clickAd(view) directly. clickAd calls adData.handleClick(view) and then stateListener?.onADClicked(this,adView). By the time the host hears anything, the data already has the click. onADClicked is a report and not a question, so a host that wants to put a prompt in front of the click has nowhere to do it.

The need is specific to this binder, because it is the code that receives the tap and hands it to the data by an explicit handleClick call. That leaves a clear point between the tap and the click where a question fits. The host could replace the listeners on its views after binding, but it would then have to repeat the loops over both lists and keep them in step with this class.

I want an optional property, clickConfirmer, which is null by default. It receives the data, the tapped view and a function through which it gives its answer. A plain Boolean return value would be simpler, but a dialog cannot answer before the listener returns without blocking the main thread. With an answer function, the same hook serves a host that decides at once and one that waits for the user. The view is passed because the host probably needs its context to show a dialog.

I prefer a property to a constructor parameter. BaiduCpuNativeAdListener constructs the binder, and the host is more likely to meet the finished object than to control that construction. The constructor keeps its two parameters, so that call compiles as before.

The question belongs in the tap path and not in clickAd itself. clickAd is public, and anyone who calls it today expects the click to go through and be reported. If it started asking, such a caller would get a different result. A private confirmClick therefore sits in front of it, the two kinds of listener call confirmClick, and clickAd stays the single place that performs the click.

An answer that may come later brings in state. While a question is open, a second tap would open a second dialog, and two approvals would give two clicks. A Boolean flag would stop the second question, but it could not tell a late answer to an abandoned question from an answer to the current one. I keep a fresh object per question in pendingQuestion instead, and accept an answer only if its own object is still the one stored there. The same check makes a repeated answer harmless, because the first answer clears the field.

Two events have to void an open question. One is the dislike tap: it hides the adView and reports onAdClosed, and an approval arriving after that would report a click on an ad the user has just closed. The other is a new bindAction call. A dialog that belonged to the earlier binding may have disappeared without answering, and the new views should not stay deaf because of it. Clearing pendingQuestion in both places is enough, since the late answer then fails the identity check.

Take a host that refuses the first tap. Under the present lines, a tap on a view in clickViews calls handleClick once and onADClicked once, whatever the host would have preferred. Under the new lines, confirmClick stores a question object and calls clickConfirmer. When the host answers false, pendingQuestion goes back to null and clickAd is not called, so there are zero handleClick calls and zero onADClicked reports. The next tap asks again.

Now take two quick taps, one on a click view and one on a creative view, followed by a single approval. Today that gives two handleClick calls and two onADClicked reports. With a confirmer that waits, the second tap finds pendingQuestion non-null and returns, and the answer true leads to one clickAd call with the first tapped view. With clickConfirmer left null, the same two taps still give two clicks, because confirmClick goes straight to clickAd before it looks at pendingQuestion.

A confirmer may also answer before it returns. For that to work, the question object has to be stored before the confirmer is called; otherwise the identity check would fail and the approval would be lost. One obligation stays with the host: if it never answers, taps are ignored until the ad is bound again. A dialog that can be cancelled therefore has to answer false on cancel, and the property's comment should say so. It should also ask for the answer on the main thread, since the field has no synchronisation and the click touches views.

Tests should pin the null default first: one tap gives one handleClick and one onADClicked. With a confirmer set, they should cover an immediate true, a false, a delayed true, a second tap while waiting and the same answer given twice. An approval after a dislike tap and one after a second bindAction should both produce no click. A direct clickAd call should go through without asking the confirmer. The comments that describe the tap route also need to change, because a tap on either kind of view no longer always counts as an ad click.

@@ -1,9 +1,10 @@
 /*
  * Binds one Baidu content-unit data item (IBasicCPUData) into the SDK's native-ad flow as a
  * BaiduCpuNativeAd. When the view is attached, it records the impression on the data and reports
- * onAdShow. bindAction routes taps on the click and creative views through clickAd, which hands
- * the click to the data and then reports onADClicked. It also wires the dislike view to hide the
- * ad and report onAdClosed.
+ * onAdShow. bindAction routes taps on the click and creative views through confirmClick, which
+ * asks the host's clickConfirmer, if one is set, and then goes on to clickAd. clickAd hands the
+ * click to the data and then reports onADClicked. bindAction also wires the dislike view to hide
+ * the ad and report onAdClosed.
  */
 package com.sdk.ad.baidu.parser
 
@@ -20,6 +21,21 @@
 import com.sdk.ad.base.listener.IAdStateListener
 
 class BaiduCpuNativeBinder(val adData: IBasicCPUData, config: BaiduAdSourceConfig):BaiduBaseDataBinder(config) {
+
+    /**
+     * Asked before a tap on a click or creative view counts as an ad click. It gets the data, the
+     * tapped view and a function that takes the answer: true lets the click through, false drops
+     * the tap. The answer may come at once or later, for example from a dialog, but it has to be
+     * given on the main thread.
+     *
+     * Further taps are ignored until the answer arrives, so a cancelled dialog must answer false.
+     * Null, the default, lets every tap through. Direct calls of clickAd are never asked about.
+     */
+    var clickConfirmer: ((data: IBasicCPUData, view: View?, answer: (Boolean) -> Unit) -> Unit)? = null
+
+    // Identifies the question the host has not answered yet, or null if there is none. An answer
+    // counts only while its own question is still stored here.
+    private var pendingQuestion: Any? = null
 
     init {
         if (DebugConfig.DEBUG)
@@ -55,6 +71,31 @@
         stateListener?.onADClicked(this,adView)
     }
 
+    /**
+     * Handles a tap on a bound view: asks clickConfirmer if there is one, and calls clickAd once
+     * the tap is approved.
+     */
+    private fun confirmClick(view: View?) {
+        val confirmer = clickConfirmer
+        if (confirmer == null) {
+            clickAd(view)
+            return
+        }
+        if (pendingQuestion != null)
+            return
+        // Stored before the call, because the confirmer may answer before it returns.
+        val question = Any()
+        pendingQuestion = question
+        confirmer(adData, view) { confirmed ->
+            // Repeated answers and answers to a voided question fail this check.
+            if (pendingQuestion === question) {
+                pendingQuestion = null
+                if (confirmed)
+                    clickAd(view)
+            }
+        }
+    }
+
     override fun bindAction(
         activity: Activity?,
         container: ViewGroup?,
@@ -66,12 +107,14 @@
         // super is called before any listener is set. The dislike handler then reads the binder's
         // stateListener property, not this parameter.
         super.bindAction(activity, container, clickViews, creativeView, dislikeView, stateListener)
+        // A question left open by an earlier binding must not block taps on the new views.
+        pendingQuestion = null
         // Null entries are skipped. Click views and creative views get the same handler, so a tap
-        // on either counts as an ad click.
+        // on either counts as an ad click, unless clickConfirmer refuses it.
         clickViews?.let { for (item in it) {
             item?.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(view: View?) {
-                    clickAd(view)
+                    confirmClick(view)
                 }
 
             })
@@ -79,7 +122,7 @@
         creativeView?.let { for (item in it) {
             item?.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(view: View?) {
-                    clickAd(view)
+                    confirmClick(view)
                 }
 
             })
@@ -87,6 +130,8 @@
         dislikeView?.let {
             it.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(view: View?) {
+                    // An approval that arrives after the close must not become a click.
+                    pendingQuestion = null
                     // Hides the ad view, if there is one, before reporting the close.
                     adView?.visibility = View.GONE
                     this@BaiduCpuNativeBinder.stateListener?.onAdClosed(this@BaiduCpuNativeBinder,adView)
